SnackbarContent picks which screen it renders for from a numeric index, but any index it does not recognise quietly takes the last branch. A wrong value such as 7 or -1 still shows a snackbar host, but it reports itself to composition tracing as the invite-friends screen. The mistake is hidden and the trace data is wrong. An index outside the known screens should be refused when the object is built, with a clear message. Every valid index, including the invite-friends one, must keep its current behaviour.

The class is a small two-argument function object that Compose calls as the content of a scaffold's snackbar slot. It holds a SnackbarHostState and an int screenIndex. When invoked, it switches on that index. Each branch casts the first argument to a Composer and the second to a Number holding the changed flags. It then either skips the group or opens a trace section with a screen-specific key and label, calls SnackbarHost with the stored state, and closes the trace section. The screens differ only in the trace key and label. Explicit cases exist for 0 through 4. The sixth screen, the invite-friends one, is reached through the default label.

That default label is the weakness. Because the last real screen lives in default, the switch has no way of telling "index 5" from "an index nobody meant". The constructor stores whatever int it receives without looking at it. So SnackbarContent built with 7, 42 or -1 is accepted. When Compose invokes it, it falls into default, calls traceEventStart with key -2012229259 and the invite-friends label, and renders a SnackbarHost. The UI looks fine, so a caller with a wrong index never finds out. Meanwhile composition traces attribute that work to a screen that was never on display. Anyone reading the traces to work out which screen recomposes gets misled.

This matters because callers pick the index by hand, as a bare literal. The DormeTo screen builds the object with 2 and the feedback screen with 4. A copy-paste slip when wiring a new screen, or an off-by-one, produces exactly the silent misattribution described above. There is no compile-time help, because the parameter is a plain int.

I want two things. First, the invite-friends screen gets its own explicit case 5, so every screen the class knows about is named in the switch. Second, anything outside 0 to 5 is rejected. I can reject it in the constructor or at invoke time, and I prefer the constructor. A throw from inside invoke would surface in the middle of composition. Its stack would point into the Compose runtime rather than at the line that chose the bad number. A constructor check fails right where the object is made, in the caller's own code. The check compares against a private constant holding the number of screens, 6, so the bound sits next to the fields instead of as a bare literal in the condition. The constant is private, so nothing other code relies on changes.

The switch still needs a default after case 5, because invoke must return or throw on every path. With the constructor guarding the range, that default can no longer be reached through the public constructor. I make it throw IllegalStateException naming the index rather than returning unit. If the guard and the switch ever drift apart, for example when a screen is added to one but not the other, the failure is loud instead of rendering nothing or the wrong trace label. Returning unit silently would bring back the very problem I am removing.

I also considered a different fix: giving each screen a named constant and replacing the numeric labels. That would help readability, but it would not stop an out-of-range int from reaching the switch. It would also touch every case label without changing any behaviour. The range check is what closes the gap, so I keep the change to that.

Edge cases: the lower bound must reject negatives, so the condition is i < 0 || i >= SCREEN_COUNT. With SCREEN_COUNT equal to 6, index 5 passes and 6 fails. That matches the new case 5 being the last real screen. The check runs before either field is assigned, so a rejected call never produces a half-built object. The skip logic, the trace keys, the labels and the SnackbarHost arguments (null modifier, null snackbar, changed 6, default 6) all stay as they are in every branch.

Take two examples. SnackbarContent(state, 2) invoked with the changed flags 0 passes the check now and afterwards. Since 0 & 3 is 0, not 2, it goes on to trace with key 1874195943 if tracing is on and renders SnackbarHost, both before and after. SnackbarContent(state, 7) today constructs fine and, when invoked with 0, traces as key -2012229259 with the invite-friends label and renders a host. After the fix, the constructor throws IllegalArgumentException with the message "Unknown snackbar screen index: 7", and no content is ever composed.

The callers I know of pass 2 and 4, both inside the range, so their snackbar hosts and trace output stay exactly as they are. The invite-friends screen, which presumably passes 5, now reaches an explicit case with the same body it had under default, so it keeps its behaviour too. The only visible difference for callers is that an out-of-range index now fails at construction instead of being absorbed. That is the point of the task.

A test should build the object with each index from 0 to 5 and confirm construction succeeds. It should build it with -1 and with 6 and expect IllegalArgumentException naming the index. If the test can run a composition, it should also invoke index 5 and check that SnackbarHost is still composed, so the move from default to case 5 does not change the invite-friends screen.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class SnackbarContent implements Function2 {
+
+    /** Number of screens this content knows about; valid indices are 0 until this value. */
+    private static final int SCREEN_COUNT = 6;
 
     public final int screenIndex;
 
@@ -94,7 +97,7 @@
                     }
                 }
                 return unit;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if ((intValue6 & 3) == 2 && composer6.getSkipping()) {
@@ -109,10 +112,15 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown snackbar screen index: " + this.screenIndex);
         }
     }
 
     public SnackbarContent(SnackbarHostState snackbarHostState, int i) {
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown snackbar screen index: " + i);
+        }
         this.screenIndex = i;
         this.snackbarHostState = snackbarHostState;
     }
